Organization records usually arrive as a flat list linked only by `parentSysNo`. Every caller that needs an organization's direct children or its chain of parents has to write its own loop. Each caller also has to remember that a record whose `commonStatus` is -999 is a soft-deleted entry.

The class should answer these questions itself:
- find a record by number;
- list the live direct children of a parent;
- walk up the parent chain safely, even when the links form a loop;
- tell whether a record is deleted.

None of this may change the JSON, OpenAPI or Java-serialized form of the record.

Today the class only holds data. Lombok's @Data generates accessors, equals, hashCode and toString, and the class comment says plainly that the class has no logic of its own. The hierarchy lives in the data: `sysNo` identifies a record, and `parentSysNo` points at the parent's `sysNo`. `parentName` and `parentCode` sit beside these as copies for display. The soft-delete rule appears only inside a @Schema description and the comment above `commonStatus`, as the literal -999. Anyone who holds a list of these objects and wants a subtree, a breadcrumb path or a filter that drops deleted rows has to rebuild that logic and repeat the magic number.

The gap is that the class knows how its records relate to each other but offers no way to use that relation. It is also easy to get wrong. The children of a node should not include rows that were deleted by setting the status. Walking upward through `parentSysNo` can loop forever if bad data makes a record its own ancestor. Both traps belong next to the fields that cause them.

My main constraint is that this object crosses a service boundary. Its JSON shape and its OpenAPI schema come from its bean properties. It also implements Serializable with a fixed `serialVersionUID`. A method named like `isDeleted()` or `getChildren()` would be picked up by Jackson and by the schema generator as a new property. That would silently change what clients receive. So every new instance method avoids the get, is and set prefixes. The list helpers are static, and Jackson never serializes static members. The new constant is a `static final` field, which Lombok does not give accessors and Jackson ignores. I add no instance fields, so the serialized form and `serialVersionUID` stay valid as they are.

The alternative the data suggests is a `children` list field, so that a tree could be built in place. I reject it because it would add a property to every response and a field to the serialized form. It would also change what equals and hashCode compare, since @Data includes all instance fields. Static helpers over a flat list give the same answers without touching the wire format.

The concrete pieces are as follows:
- `DELETED_STATUS` holds -999, so the number in the status description has a name in code. Only this value is given anywhere, so I do not invent constants for "valid" or "invalid".
- `markedDeleted()` compares `commonStatus` with that constant through `Objects.equals`, so a null status simply counts as not deleted.
- `findBySysNo` scans the list for a matching number. It returns null for a null list, a null number or no match.
- `childrenOf` returns the direct children of a parent number in list order and skips null entries and deleted rows. It returns an empty list when the inputs are null.
- `ancestorsOf` starts at the given organization's parent and keeps following `parentSysNo`, nearest parent first.

The walk in `ancestorsOf` stops in three cases: a parent is not in the list, the parent number is null, or a `sysNo` repeats. I track visited numbers in a HashSet seeded with the starting record's own `sysNo`. A record that names itself as parent therefore yields an empty path instead of hanging. HashSet accepts null, so a starting record without a `sysNo` is still safe. Any parent found by `findBySysNo` has a non-null number because it matched one.

I deliberately let `ancestorsOf` include deleted parents while `childrenOf` excludes deleted children. A live record whose parent was soft-deleted still really sits under that parent. Hiding it would make the path look shorter than the data says. Listing children, on the other hand, is what a tree view shows, and deleted rows should not appear there. The method comments state this difference so nobody mistakes it for an oversight.

Take the list A(sysNo 1, parent null), B(2, parent 1), C(3, parent 2, status -999), D(4, parent 1). Today a caller gets nothing from the class and must write loops. With the helpers:
- `childrenOf(list, 1L)` returns [B, D].
- `childrenOf(list, 2L)` returns an empty list, because C is marked deleted.
- `ancestorsOf(list, C)` returns [B, A]. The walk stops after A because A's `parentSysNo` is null and `findBySysNo` returns null for it.
- `C.markedDeleted()` is true and `B.markedDeleted()` is false.

For a broken pair E(5, parent 6) and F(6, parent 5), `ancestorsOf(list, E)` returns [F]. Looking up F's parent finds E again, whose number 5 is already visited, so the loop ends. Today a hand-written walk over the same data would never end unless its author thought of this.

Besides the new code, some comments need mending. The class comment's claim of "no logic of its own" becomes false, so it changes to describe the helpers and why they avoid bean-style names. The comment on `commonStatus` now points at the constant and at `markedDeleted()`. `parentSysNo` gets a short comment saying it references the parent's `sysNo`, which is what every helper relies on. `childrenCount` gets a note that it is a stored figure: it is not recomputed from any list, so it may differ from the size of `childrenOf` for the same record. The imports gain ArrayList, Collections, HashSet, Objects and Set from java.util, kept in alphabetical order with the existing List.

No existing field, accessor, description or the `serialVersionUID` changes. The odd spellings such as `lagelType` and `thirdUnitHasRealateMdmOrganization` stay as they are, since clients probably bind to those names. So does the public modifier on the latter field, which Lombok's accessors already cover.

A test should pin down these behaviours:
- The children of a node keep list order and drop deleted and null entries.
- Null inputs give an empty list or null rather than an exception.
- The ancestor path is ordered nearest first and includes a deleted parent.
- A self-parent record and a two-record cycle both terminate.
- Serializing an instance to JSON yields exactly the same property names as before. This is the guard against a helper accidentally becoming a bean property.

@@ -1,8 +1,10 @@
 /*
- * Carries one organization record with no logic of its own: Lombok's @Data generates its getters,
- * setters, equals, hashCode and toString, and each @Schema description documents a field for
- * OpenAPI. A record links to its parent by number, name and code, holds identifiers from several
- * sources, and embeds a list of CompanyProfileVO identities.
+ * Carries one organization record: Lombok's @Data generates its getters, setters, equals, hashCode
+ * and toString, and each @Schema description documents a field for OpenAPI. A record links to its
+ * parent by number, name and code, holds identifiers from several sources, and embeds a list of
+ * CompanyProfileVO identities. A few helpers at the end answer hierarchy and soft-delete questions
+ * over flat lists of records; they avoid get/is prefixes or are static, so they never appear as
+ * properties in JSON or OpenAPI output and leave the serialized form unchanged.
  */
 package cn.solbedor.iec.auac.facade.model.jc.vo;
 
@@ -12,7 +14,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Data
 public class SystemOrganizationVO implements Serializable {
@@ -23,9 +30,17 @@
      */
     private static final long serialVersionUID = 443335659001490397L;
 
+    /**
+     * Value of commonStatus for a soft-deleted record, as given in that field's description.
+     */
+    public static final Integer DELETED_STATUS = -999;
+
     @Schema(description = "组织编号")
     private Long sysNo;
 
+    /**
+     * References the sysNo of the parent record; the hierarchy helpers below follow this link.
+     */
     @Schema(description = "组织父级编号")
     private Long parentSysNo;
 
@@ -61,11 +76,16 @@
     private Integer sortIndex;
 
     /**
-     * Per its description, a delete keeps the record and sets this status to -999.
+     * Per its description, a delete keeps the record and sets this status to -999, which is
+     * DELETED_STATUS; markedDeleted() tells whether a record is in that state.
      */
     @Schema(description = "状态，通用状态，共两种：有效，无效，删除是将状态设置为-999")
     private Integer commonStatus;
 
+    /**
+     * A stored figure that is not recomputed from any list, so it may differ from the size of
+     * childrenOf(...) for the same organization.
+     */
     @Schema(description = "子组织数量")
     private Integer childrenCount;
 
@@ -105,4 +125,67 @@
     @Schema(description = "统一社会信用代码")
     private String unifiedSocialCode;
 
+    /**
+     * Tells whether this record has been soft-deleted, that is whether commonStatus equals
+     * DELETED_STATUS. A null status counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return Objects.equals(commonStatus, DELETED_STATUS);
+    }
+
+    /**
+     * Finds the organization whose sysNo equals the given number in a flat list.
+     * Returns null when the list or the number is null, or when no record matches.
+     */
+    public static SystemOrganizationVO findBySysNo(List<SystemOrganizationVO> organizations, Long sysNo) {
+        if (organizations == null || sysNo == null) {
+            return null;
+        }
+        for (SystemOrganizationVO organization : organizations) {
+            if (organization != null && sysNo.equals(organization.getSysNo())) {
+                return organization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of the given parent number from a flat list, in list order,
+     * skipping null entries and records marked deleted. Returns an empty list when nothing matches.
+     */
+    public static List<SystemOrganizationVO> childrenOf(List<SystemOrganizationVO> organizations, Long parentSysNo) {
+        if (organizations == null || parentSysNo == null) {
+            return Collections.emptyList();
+        }
+        List<SystemOrganizationVO> children = new ArrayList<>();
+        for (SystemOrganizationVO organization : organizations) {
+            if (organization != null && !organization.markedDeleted()
+                    && parentSysNo.equals(organization.getParentSysNo())) {
+                children.add(organization);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Walks up from the given organization through parentSysNo and returns its ancestors, nearest
+     * parent first. Deleted parents are kept, since a record still sits under them. The walk stops
+     * at a parent that is not in the list, and stops rather than looping when the links form a cycle.
+     */
+    public static List<SystemOrganizationVO> ancestorsOf(List<SystemOrganizationVO> organizations,
+                                                         SystemOrganizationVO organization) {
+        List<SystemOrganizationVO> ancestors = new ArrayList<>();
+        if (organization == null) {
+            return ancestors;
+        }
+        Set<Long> visited = new HashSet<>();
+        visited.add(organization.getSysNo());
+        SystemOrganizationVO parent = findBySysNo(organizations, organization.getParentSysNo());
+        while (parent != null && visited.add(parent.getSysNo())) {
+            ancestors.add(parent);
+            parent = findBySysNo(organizations, parent.getParentSysNo());
+        }
+        return ancestors;
+    }
+
 }
